Sorting the relocation progress rate column fails with a NullPointerException when a row's rate text has not been rendered by this column first. Sorting should work from the displayed rate itself, whatever was drawn before, and rows that sort correctly today should keep their order.

The sort value for an ordinary rate comes from relocateMapNum.get(dispString).intValue(). That map holds only the texts toDispString has already cached, as the class comment admits when it demands that a row's text pass through toDispString before numeric sorting reads it. The sort therefore depends on rendering history. If the text was never cached, get returns null and intValue throws; if toDispString has never run on this column instance, the map itself is probably still null and the same exception comes one step earlier. One such row is enough to break the whole sort.

The displayed text already carries everything the sort needs, since the cached value is simply that text as an integer. So I keep the lookup for texts that are cached and convert the text directly when the map is absent or has no entry. Dropping the map altogether is tempting, but it would reach into the rendering path for no gain in behaviour. Storing the converted value from the sort side is also possible, yet it would give the map a second writer, and the conversion is cheap enough to repeat.

Take a row showing "45". With "45" cached, the sort value is 45 both now and afterwards. With "45" not cached, the present code throws NullPointerException, while the new code returns 45. A row showing "?" still gets -2, because that branch comes before the lookup and stays as it is. A text that is neither cached nor an integer still fails, but with NumberFormatException instead of NullPointerException; I leave that loud, because giving it an invented rank would hide a formatting problem.

The class comment has to change too, since its ordering requirement no longer holds. A test should ask for the sort value of "45" on a fresh column before any rendering, then again after rendering a different rate, and expect 45 both times. It should also pin -2 for "?".

@@ -2,8 +2,9 @@
  * Relocation progress rate column for pool rows. getNeedModelData returns the pool detail plus the
  * matching monitor operation info when one is found. toDispString uses the list length to choose
  * "?", a hyphen, or the rate formatted by the pool utility, and caches each numeric rate text in
- * relocateMapNum. getNumber looks the displayed string up in that map, so a row's text must have
- * passed through toDispString before numeric sorting reads it.
+ * relocateMapNum. getNumber looks the displayed string up in that map and converts the string
+ * itself when it is not there, so numeric sorting does not depend on which rows have already
+ * passed through toDispString.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -171,9 +172,16 @@
 			} else if (dispString.equals("?")) {
 				lRtn = -2;
 			} else {
-				// A text never cached by toDispString makes get return null, and the unboxing then
-				// throws NullPointerException.
-				lRtn = relocateMapNum.get(dispString).intValue();
+				// The map is missing until toDispString first runs, and it holds only the texts
+				// shown so far. Any other rate text is converted here in the same way.
+				Integer progressNum = null;
+				if (relocateMapNum != null) {
+					progressNum = relocateMapNum.get(dispString);
+				}
+				if (progressNum == null) {
+					progressNum = Integer.valueOf(dispString);
+				}
+				lRtn = progressNum.intValue();
 			}
 		}
 		return lRtn;
